In RankBarView, what a member sees is decided in several steps that partly undo each other. The next-rank block is switched on and may be switched off again a moment later, the top-rank limit is written out twice, and the bar is styled and filled even when the top rank hides it. Make the view decide once, from the member's data, what to show, and then apply that decision in a single pass that leaves a hidden bar alone. What appears on screen for any member must stay the same, and existing callers must keep working.

setData currently mixes two jobs: working out what the member's data means, and pushing the result into the views. It computes a rank, passes it to updateRankVisibility, conditionally calls setNeedNextRank, and finally calls updateProgress. Each call sees only its own piece, so no single place says what the view looks like for a given Majica1.

The clearest symptom is vContainerNextRank. Below rank 5, updateRankVisibility shows it without knowing whether there is an amount to print. Then setNeedNextRank receives majica.next?.need and either shows it again or hides it. The present comment in setNeedNextRank has to explain that a null need hides a block that has just been shown. When a comment must describe one function overruling another, the decision probably sits in the wrong place.

The second symptom is the limit of 5. It appears as rank >= 5 in updateRankVisibility and as rank < 5 in setData. The two conditions are exact complements today, so nothing is wrong on screen. But if the top rank ever moves and only one of them is changed, setNeedNextRank could show the next-rank block beside the max-rank block, or a rank could show the bar without its next-rank amount being refreshed. That kind of mistake is easy to make and hard to spot in review.

The third symptom is that updateProgress runs unconditionally at the end of setData. At rank 5 or above vSbNextRank has already been hidden, yet it is still given drawables and a progress value. This is harmless, but it is work for a view nobody sees, and it makes the reader wonder whether the bar matters at the top rank.

I want the decision expressed as a value. There are really two situations: the member is at the top, or the member is on the way to a next rank. The first carries no further data. The second carries the rank that selects the drawables, the amount still needed, which may be absent, and the progress rate. A small private sealed class, RankState, with MaxRank and InProgress, says exactly that, and MaxRank cannot carry a need or a progress rate by accident.

With that in place setData becomes short. It sets the total as it does now, then calls render(resolveState(majica)). resolveState only reads the data and touches no views. render only touches views and knows nothing about Majica1. The limit lives in one constant, MAX_RANK, and resolveState is the only code that compares against it.

A smaller alternative would be to pass need into updateRankVisibility and drop the first show() call. That cures the double toggle, but it leaves the unconditional updateProgress call and the loose sequence of steps in setData. I could also wrap updateProgress in another rank check, but that would add a third copy of the limit. Deciding first and applying afterwards removes all three problems with one idea, and the code stays about as long as it is now.

The rank rule needs care. Today rank starts as majica.currentRank ?: 1, and if next is present its currentRank replaces that value unless it is null. Written as one expression, this is next?.currentRank ?: majica.currentRank ?: 1. The cases agree: a missing next gives the member's own rank, a next without a rank also gives the member's own rank, and when both are missing the result is 1. I keep the comment with the silver example, because it is not obvious that the next entry wins.

Take a member with currentRank 2, whose next entry has currentRank 3, need 4000 and progressRate 60. Today rank becomes 3, updateRankVisibility shows the bar and the next-rank block, setNeedNextRank shows that block a second time and fills in its text, and updateProgress(3, 60) runs. With the new code resolveState returns InProgress(3, 4000, 60). render hides the max-rank block, shows the bar, calls setNeedNextRank(4000), which shows the block once, and then makes the same updateProgress(3, 60) call. The screen ends up identical, with the silver drawables.

Now take currentRank 3 with no next entry. Today the next-rank block is shown and then hidden, and updateProgress(3, 0) runs. Under the new code the state is InProgress(3, null, 0), so the block is only hidden and the bar gets the same arguments. With currentRank 4 and a next entry at rank 5 with progressRate 30, the present code shows the max-rank block and still calls updateProgress(5, 30) on the hidden bar. The new state is MaxRank, which shows the max-rank block, hides the other two views and stops there.

That last case is the one internal difference: at the top rank the hidden bar keeps whatever style and progress it had before. This cannot leak onto the screen through setData, because any later data below rank 5 goes through the InProgress branch, which calls updateProgress whenever it shows the bar. So a view that is reused for a member going from rank 5 back to rank 4 gets fresh drawables and a fresh value in the same pass. Somebody who inspects the progress of the hidden bar would see an older value, which I consider acceptable and note above render.

The public surface stays put. MyPageFragment calls vRankCurrent.setData(majica), and that signature is unchanged. updateProgress is public too, so I keep its name and its parameters, including the nullable rank, although setData now reaches it only with ranks below MAX_RANK. A direct caller may still pass 5 or null and get the regular pair, so the existing comment about ranks that fall through remains true, and I add a line above the function that separates the two kinds of call. updateRankVisibility and setNeedNextRank are private, so replacing the first and rewording the comment in the second affects nobody else. The opening comment describes the old sequence of calls and has to describe the new one.

Tests should pin the outcome per kind of member rather than the calls. Ranks 4 and 5 guard the boundary: at 4 the bar is shown and the max-rank block is hidden, and at 5 it is the reverse. A next entry without a need should show the bar but no next-rank block. A next rank should override the member's own, and a missing one should fall back to it, then to 1. Finally, applying top-rank data and then rank 3 data to the same view should leave the bar visible with the silver drawables and the new progress, since that is the path where leaving the hidden bar untouched could matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's rank progress: the total proceeds, a read-only SeekBar coloured by rank, and
- * either a next-rank amount or a max-rank block. setData drives everything. It works out the rank,
- * toggles the containers through updateRankVisibility and setNeedNextRank, then styles and fills
- * the bar through updateProgress. The lateinit views are bound in initViews and must be bound
- * before setData runs.
+ * either a next-rank amount or a max-rank block. setData drives everything. It resolves the data
+ * into one RankState, and render applies that state: which containers show, the next-rank amount,
+ * and the bar's style and fill through updateProgress. The lateinit views are bound in initViews
+ * and must be bound before setData runs.
  */
 package com.torronor.majica.ui.view
 
@@ -28,29 +28,42 @@
         defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    /** What setData shows: the max-rank block, or the bar with the way to the next rank. */
+    private sealed class RankState {
+        object MaxRank : RankState()
+
+        // A null need means there is no amount to show, only the bar.
+        class InProgress(val rank: Int, val need: Int?, val progressRate: Int) : RankState()
+    }
+
     // Consumes all touches so the bar cannot be dragged by the user.
     private object ConsumeTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
     }
 
     /**
-     * Rank 5 or above counts as the top rank, so only the max-rank block shows; below that, the
-     * bar and the next-rank text show.
+     * Applies the whole state in one pass. The bar is styled only when it is shown, so at the top
+     * rank the hidden bar keeps whatever updateProgress last gave it.
      */
-    private fun updateRankVisibility(rank: Int) {
-        if (rank >= 5) {
-            vContainerMaxRank.show()
-            vSbNextRank.hide()
-            vContainerNextRank.hide()
-        } else {
-            vSbNextRank.show()
-            vContainerMaxRank.hide()
-            vContainerNextRank.show()
+    private fun render(state: RankState) {
+        when (state) {
+            is RankState.MaxRank -> {
+                vContainerMaxRank.show()
+                vSbNextRank.hide()
+                vContainerNextRank.hide()
+            }
+            is RankState.InProgress -> {
+                vContainerMaxRank.hide()
+                vSbNextRank.show()
+                setNeedNextRank(state.need)
+                updateProgress(state.rank, state.progressRate)
+            }
         }
     }
 
     private fun setNeedNextRank(need: Int?) {
-        // A null need hides the next-rank block even when updateRankVisibility has just shown it.
+        // Below the top rank, only this decides whether the next-rank block shows; a null need
+        // hides it.
         if (need != null) {
             vContainerNextRank.show()
             vNextRank.text = " " + context.getString(R.string.desc_rank_bar_next_rank,
@@ -67,6 +80,9 @@
 
     companion object {
         private const val THUMB_OFFSET = 2
+
+        // From this rank up there is no next rank, so only the max-rank block shows.
+        private const val MAX_RANK = 5
     }
 
     override fun getLayoutId(): Int = R.layout.view_rank_bar_layout
@@ -81,6 +97,7 @@
         vSbNextRank.setOnTouchListener(ConsumeTouchListener)
     }
 
+    // setData gets here only below MAX_RANK; a direct caller may pass any rank, or null.
     fun updateProgress(rank: Int?, progressRate: Int) {
         // Ranks 2, 3 and 4 get the bronze, silver and gold drawables. Rank 1, rank 5, any other
         // value and null fall through to the regular pair.
@@ -109,18 +126,19 @@
 
     fun setData(majica: Majica1) {
         vRankTotal.text = CurrencyFormatter.format(majica.totalProceeds ?: 0)
-        var rank = majica.currentRank ?: 1
+        render(resolveState(majica))
+    }
 
+    private fun resolveState(majica: Majica1): RankState {
+        val next = majica.next
         // The next entry's currentRank, when present, overrides the current one. For example,
         // currentRank 2 with next.currentRank 3 styles the bar as silver.
-        if (majica.next != null) rank = majica.next?.currentRank ?: rank
+        val rank = next?.currentRank ?: majica.currentRank ?: 1
 
-        updateRankVisibility(rank)
-        // At rank 5 or above this call is skipped, so the next-rank block stays hidden as
-        // updateRankVisibility left it.
-        if (rank < 5) setNeedNextRank(majica.next?.need)
-
-        val progressRate = majica.next?.progressRate ?: 0
-        updateProgress(rank, progressRate)
+        return if (rank >= MAX_RANK) {
+            RankState.MaxRank
+        } else {
+            RankState.InProgress(rank, next?.need, next?.progressRate ?: 0)
+        }
     }
 }
